The request queue keeps a list of request-finished listeners, but nothing can ever be registered in it, the listener interface declares no callback, and finishing a request walks the list without telling anyone. Code that uses the queue therefore cannot learn when a request is done, for example to count outstanding loads or to clean up per-request state. I want to register and unregister listeners on the queue and have every registered listener notified exactly once when each request finishes, whether or not it was cacheable. A listener should be able to unregister itself from inside its callback.

Right now `RequestFinishedListener` is an empty interface, `finishedListeners` is a private list that nothing writes to, and `finish` locks the list, loops over it as `Object`, and does nothing inside the loop. The comment in that block states it directly: registered listeners are iterated but not notified. So the structure for the feature is already there, but it has no callback to call, no way to add to the list, and nothing in the loop body.

`finish` already runs in a fixed order. It removes the request from `currentRequests`, then reaches the listener block, and then, for a cacheable request, moves any parked requests for the same cache key into `cacheQueue`. The callback belongs in that existing slot. A listener then sees the request after it has left the in-flight set and before its waiting siblings are released. I document that ordering on the interface method so users can rely on it.

The callback is a generic method, `<T> void onRequestFinished(Request<T> request)`. That matches `finish`, which is itself generic over `T`, so the request passes through without casts or raw types. Declaring a method on an interface that no one implements yet breaks nothing. Registration goes through public `addRequestFinishedListener` and `removeRequestFinishedListener` methods. Both synchronize on `finishedListeners`, the same monitor `finish` already uses.

I considered simply calling each listener inside the existing `synchronized (finishedListeners)` loop. The trouble is reentrancy. `finish` is reached through `Request.onFinished`, probably on whichever thread delivers the result. If a listener removes itself during its callback, the lock is reentrant on the same thread, so the removal succeeds and the loop's iterator then throws a ConcurrentModificationException. A listener that blocks would also hold the lock against other threads trying to register. So I copy the list into a new `ArrayList` under the lock and notify from the copy outside it. A listener removed while a notification is running may still receive that one callback. I accept that and note it in the documentation.

Duplicates are not filtered. Adding the same listener twice means it is notified twice per request, and removing it once leaves one registration. That is how `ArrayList.add` and `remove` behave, and the javadoc says so. I do not add special handling for a null listener, because callers are expected to pass real ones.

Take the example from the `addRequest` comment: three cacheable requests r1, r2, r3 for one URL, with a listener registered. Today, when r1 finishes, it leaves `currentRequests`, the empty loop runs, and the queue [r2, r3] moves to `cacheQueue`. Nobody outside learns anything. With the change, the listener receives r1 first, and only then are r2 and r3 re-queued. When each of those later finishes, the listener receives it too, for three calls in total. A request with `shouldCache()` false goes straight to `networkQueue`. It still passes through `finish`, so the listener hears about it as well, and no waiting release follows.

Existing callers are unaffected. The icon loader only constructs the queue, calls `start` and `addRequest`, and `Request` only calls `finish`. None of those signatures change, and with no listeners registered `finish` behaves exactly as before, apart from copying an empty list. The file header comment gains one sentence about listeners so it stays an accurate summary.

A test should register a listener, finish a non-cacheable request and check it is notified once. Then it should finish the first of several requests for one key and check that the notification comes before the parked requests appear in the cache queue. It should also check that a listener which unregisters itself in its callback causes no exception and is not called for the next request.

@@ -3,7 +3,8 @@
  * addRequest numbers each request and routes it either straight to the network or through the
  * cache. Requests for a URL already in flight are parked until finish releases them back to the
  * cache queue. start must be called before anything is processed, and calling it again replaces
- * the running dispatchers.
+ * the running dispatchers. Listeners registered on the queue are told about every request as it
+ * finishes.
  */
 package com.af.fw.inner.net;
 
@@ -24,6 +25,11 @@
 public final class NetRequestQueue { 
 
     public interface RequestFinishedListener {
+        /**
+         * Called once for each finished request, after it has left the set of current requests and
+         * before any requests parked under its cache key are released to the cache queue.
+         */
+        <T> void onRequestFinished(Request<T> request);
     }
 
     public NetRequestQueue(Cache cache, HttpStack network) {
@@ -62,11 +68,14 @@
         synchronized (currentRequests) {
             currentRequests.remove(request);
         } 
+        // Listeners are notified from a copy so one may unregister itself from its own callback.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-          // registered listeners are iterated but not notified
-          for (Object listener : finishedListeners) {
-            }
-        } 
+            listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
         if (request.shouldCache()) {
             synchronized (waitingRequests) {
                 String cacheKey = request.getCacheKey();
@@ -77,6 +86,26 @@
             }
         }
     }  
+    /**
+     * Registers a listener that is told about every request of this queue once it finishes.
+     * Adding the same listener twice makes it hear each request twice.
+     */
+    public final void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of a listener. It may be called from inside the listener's own
+     * callback; a notification already under way may still reach it once.
+     */
+    public final void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     public final <T> Request<T> addRequest(Request<T> request) { 
         request.setRequestQueue(this);
         synchronized (currentRequests) {
